The saved trains screen reads the stored schedules once, when its view is created. If a schedule is saved or removed somewhere else while the screen is still alive, the list keeps showing the old rows until the user leaves and comes back, or deletes an entry here, which happens to reload everything. Users need a way to bring the list up to date on the spot. Pulling the list down should reload it from the local database and leave the list, the tap targets and the delete targets consistent.

Right now init opens the ScheduleHelper, calls getAllSchedule once, wraps the result in a TrainSavedAdapter and hands it to the SuperRecyclerView. The only other place that reloads is ondelete: after deleting by train number it calls getAllSchedule again, builds a fresh adapter and sets it. The comment in init already spells out the gap: changes made elsewhere appear only after the view is rebuilt or a delete reloads it. Beyond that the user has no way to ask for fresh data.

The list widget is a SuperRecyclerView, which wraps a SwipeRefreshLayout. It fires an OnRefreshListener when the user pulls down, and it exposes setRefreshing to stop the spinner. That makes pull-to-refresh the natural way to close the gap. The library is already there and the gesture is what users expect from a list. The empty listener() method called at the end of init looks like the intended home for wiring list callbacks, so I register the refresh listener there.

The reload logic already exists in ondelete as three lines: read every schedule, build a new adapter, set it. Refresh needs the same three lines, and init has them too. So I move them into one private method, reloadSchedules, and call it from init, from ondelete after the delete, and from the refresh callback. This keeps the rule the ondelete comment states, that trainSchWraps and the adapter always hold the same list, in one place instead of three copies that could drift apart. The method also calls setRefreshing(false) at the end, so the spinner stops once the new adapter is in place. In init and ondelete no refresh is running, so that call simply does nothing.

I considered notifying the existing adapter instead of replacing it. That would need the adapter to accept a new list, and TrainSavedAdapter probably only takes its list in the constructor. It would also break the deliberate pattern the ondelete comment describes. Replacing the adapter is what the code already does, so refresh does the same. I also considered reloading in onResume. That would read the database twice on first display, right after onCreateView, and it would not help when the data changes while the screen is already showing. An explicit pull is the smaller, more predictable choice.

For the callback I let the fragment implement SwipeRefreshLayout.OnRefreshListener next to TrainSavedAdapter.SavedTrainListener, rather than using an anonymous class. The fragment is already the listener for the adapter, so onRefresh sits alongside onTrainScheduleClick and ondelete. This needs an import of android.support.v4.widget.SwipeRefreshLayout. The support fragment import shows the support library is already in use. The new public onRefresh method does not affect NavigationActivity, which only calls SavedTrainsFragment.newInstance(), and that stays as it is.

Comments have to follow the code. The field comment on scheduleHelper says it is used by ondelete for the delete and the reload. The reload now also happens on refresh. The comment in init says changes appear only after a rebuild or a delete. It needs to mention the pull. The comment in onTrainScheduleClick says ondelete replaces the list. Refresh replaces it too, and the warning about positions applies just as much. The ondelete doc comment describes the new-adapter rule, which now lives on reloadSchedules, so I shorten the ondelete comment and put the explanation on the new method.

Here is an example. Suppose the database holds schedules for two trains, A and B, when the view is created, and while the screen stays alive a schedule for train C gets saved elsewhere. Today the list shows A and B, and tapping row 1 opens B, until the user deletes a row or the view is rebuilt. With the change, a pull-down runs getAllSchedule, which now returns three entries, and the list shows all three. Since trainSchWraps is replaced at the same moment as the adapter, tapping a row still looks up the same list the adapter displays.

A second case runs the other way. A and B are shown, and B is deleted from another screen. Today, tapping B's row opens a dialog for a schedule that no longer exists, and deleting it here calls delete with B's train number on a row that is already gone. After a pull, trainSchWraps holds only A, the adapter shows one row, and both taps and deletes line up with what is stored. An empty database after refresh simply gives an empty list, just as init gives today.

For edge cases, onRefresh can only fire while the list is on screen, because the listener is attached to the view that onCreateView just inflated. scheduleHelper has been opened in init before the listener is set, so the reload always has an open helper, exactly as ondelete relies on today. The reload runs synchronously on the main thread, as the existing reads in init and ondelete already do. I keep that rather than adding threading for a local table. Because reloadSchedules ends with setRefreshing(false), the spinner cannot get stuck even if getAllSchedule returns the same list as before.

A test should pin down that a refresh replaces both trainSchWraps and the adapter with the current database contents. For example, insert a schedule after the fragment's view is created, trigger onRefresh, and check that the adapter's item count grows by one and that onTrainScheduleClick at the new last position opens that schedule. It should also check that ondelete still removes the chosen row and reloads, and that the refreshing state is false after both paths.

Nothing else in the fragment needs to move. newInstance, onCreate, onAttach, onResume and onDetach keep their current bodies. The layout stays fragment_rss. The stored schedule format is untouched, since only getAllSchedule and delete are called, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 
-public class SavedTrainsFragment extends Fragment implements TrainSavedAdapter.SavedTrainListener {
+public class SavedTrainsFragment extends Fragment implements TrainSavedAdapter.SavedTrainListener,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Opened in init and used again by ondelete for both the delete and the reload.
+     * Opened in init and used again by ondelete for both the delete and the reload, and by
+     * onRefresh for the reload.
      */
     ScheduleHelper             scheduleHelper;
     SuperRecyclerView          superRecyclerView;
@@ -42,16 +45,17 @@
         this.superRecyclerView.setLayoutManager(linearLayoutManager);
         this.scheduleHelper = new ScheduleHelper(getActivity());
         this.scheduleHelper.open();
-        // The list is read once per view creation; changes made elsewhere appear only after the
-        // view is rebuilt or a delete reloads it.
-        this.trainSchWraps = this.scheduleHelper.getAllSchedule();
-        this.trainSavedAdapter = new TrainSavedAdapter(getActivity(), this.trainSchWraps, this);
-        this.superRecyclerView.setAdapter(this.trainSavedAdapter);
+        // The list is read when the view is created; changes made elsewhere appear after the
+        // view is rebuilt, a delete reloads it, or the user pulls the list down to refresh it.
+        reloadSchedules();
         listener();
     }
 
     private void listener  ()
 {
+        // Pulling the list down reloads it from the database, so schedules saved or removed on
+        // another screen show up without leaving and reopening this one.
+        this.superRecyclerView.setRefreshListener(this);
     }
 
     public static SavedTrainsFragment newInstance() {
@@ -87,22 +91,41 @@
     @Override
     public void onTrainScheduleClick(View view, int position)
 {
-        // position must index the current trainSchWraps; ondelete replaces that list, so positions
-        // are only valid against the newest adapter.
+        // position must index the current trainSchWraps; ondelete and onRefresh replace that list,
+        // so positions are only valid against the newest adapter.
         new DialogBuilder(getActivity()).showScheduleDialog(this.trainSchWraps.get(position));
     }
 
     /**
-     * Deletes by the train number of the row at position, then reloads the whole list and sets a
-     * new adapter instead of notifying the old one, so trainSchWraps and the adapter always hold
-     * the same list.
+     * Deletes by the train number of the row at position, then reloads the whole list through
+     * reloadSchedules.
      */
     @Override
     public void ondelete(int position)
 {
         this.scheduleHelper.delete(this.trainSchWraps.get(position).getTrainInfo().trainNo);
+        reloadSchedules();
+    }
+
+    /**
+     * Called when the user pulls the list down; reads every schedule again from the database.
+     */
+    @Override
+    public void onRefresh()
+{
+        reloadSchedules();
+    }
+
+    /**
+     * Reads every schedule and sets a new adapter instead of notifying the old one, so
+     * trainSchWraps and the adapter always hold the same list. Stops the refresh indicator once
+     * the new list is in place.
+     */
+    private void reloadSchedules()
+{
         this.trainSchWraps = this.scheduleHelper.getAllSchedule();
         this.trainSavedAdapter = new TrainSavedAdapter(getActivity(), this.trainSchWraps, this);
         this.superRecyclerView.setAdapter(this.trainSavedAdapter);
+        this.superRecyclerView.setRefreshing(false);
     }
 }
